The WeChat login flow throws away a user id it already has. When the app has an id in memory but the "mpext" preferences no longer hold one, for example after the preferences are cleared while the process keeps running, the next login builds a fresh id from the device and overwrites the one in use. The new id can differ, and with the random fallback it always does, so the server sees the same user under a new id. An id held in memory should be kept and written back to storage. A new id should be built only when neither memory nor storage holds one.

The id handling inside the login request is also hard to follow and should be clearer.

Today `requestWechatLogin` works out the user id inline. It reads `SPU_JCP_USERID` from the "mpext" preferences into `storedUserId`. It copies that value into `helper.userId` when memory is empty. It then rebuilds whenever `TextUtils.isEmpty(storedUserId) || TextUtils.isEmpty(helper.userId)`. After the restore step, memory can only be empty if storage is empty too, so the condition really means "storage is empty". The comment says this outright: storage empty means a rebuild, even if memory already holds an id. That is the weakness. A valid in-memory id is replaced whenever the persisted copy is missing and an `appContext` exists.

This matters because the rebuilt value is not stable. The signature is android id plus MAC. When the android id is empty it becomes the IP address, and when that is empty too it becomes `DeviceInfo.generateUuid()`. Take memory "abc", left from an earlier login in the same process, and empty storage. The present code computes, say, androidId "a1" and mac "m1". It sets `helper.userId` to the encoded "a1m1" and persists that, so "abc" is gone. On the IP or UUID branches the new id may differ on every rebuild. Under the new logic the same input keeps "abc", writes "abc" to storage and sends "abc".

The other cases must behave exactly as before. Memory empty and storage "xyz" gives "xyz" in memory, no write, and "xyz" is sent. Both non-empty: memory wins and storage is not touched, since the present code neither rebuilds nor writes there. Both empty with an `appContext`: a signature is built, encoded, stored in `helper.userId` and persisted. Without an `appContext`, nothing is built or written, and whatever `helper.userId` holds, possibly empty, is returned and sent. The `getPref` call stays as it is, `helper.appContext` included. Guarding it against a missing context is a separate concern and is not what this task asks for.

I am moving the id logic into a private `resolveUserId(WeChatHelper)` that returns the id. The raw signature construction goes into a private `buildSignature(Context)`. The request method then reads top to bottom: empty-code check, dialog, helper fields, user id, account id, send. I could instead tweak the existing compound condition in place. But the rebuild and the write-back are different decisions, and folding a third case into one nested `if` is exactly what made the current rules hard to read. With separate steps, each rule sits in one short branch with its own comment. The order is restore, then build only if memory is still empty, then write back whenever storage was empty.

The write-back condition is "storage was empty and an `appContext` exists". It deliberately does not check whether `helper.userId` is non-empty. In the build case that keeps the present behaviour: whatever `CryptoUtil.encode` returns is persisted, just as before. In the keep case it persists the in-memory id. When storage already held a value, nothing is written, which also matches today.

The preference file name and key are each used twice now, once to read and once to write. I am lifting them into private constants, `PREF_FILE` and `PREF_KEY_USER_ID`, so both calls are guaranteed to use the same values. The strings stay exactly "mpext" and "SPU_JCP_USERID", so ids already saved on devices are still found. The stored format is unchanged: it is still the encoded signature string under the same key.

The rest of the program is unaffected. The public method keeps its signature. `WXEntryActivity` still calls `requestWechatLogin` on the holder instance with an activity and a code. `WechatAuthCallback` still receives the manager, dialog and context. The empty-code failure path, the dialog creation, the account id lookup and the `send(888, ..., 2)` call stay as they are. Both new methods are private, so no other file can depend on them.

Several comments need changing. The inline comments about the rebuild move into `resolveUserId`, and the one saying a stored-empty case rebuilds "even if memory already holds an id" would now be false, so it goes. The file header says the manager "restores or builds" the id. I am extending it to say that an in-memory id is kept and written back. The method javadoc gets a line stating the new precedence.

A test should cover four cases: memory "abc" with empty storage gives "abc" and writes "abc"; memory empty with storage "xyz" gives "xyz" and writes nothing; memory "abc" with storage "xyz" gives "abc" and writes nothing; both empty builds from the device signature and writes it. It should also pin the signature fallbacks: android id plus MAC, then IP when the android id is empty, then a UUID when the IP is empty. It should check that a missing `appContext` returns the current in-memory value unchanged.

@@ -1,6 +1,7 @@
 /*
  * Singleton that turns a WeChat authorization code into a RegisterRequest. It first restores or
- * builds a persistent user id, kept both in WeChatHelper and in the "mpext" preferences. It then
+ * builds a persistent user id, kept both in WeChatHelper and in the "mpext" preferences. An id
+ * already held in memory is kept and written back to the preferences instead of being rebuilt. It then
  * reads the stored account id and sends the request, whose reply goes to WechatAuthCallback.
  */
 package com.elvoria.pay.wechat;
@@ -20,6 +21,9 @@
  */
 public class WechatLoginManager {
 
+    private static final String PREF_FILE = "mpext";
+    private static final String PREF_KEY_USER_ID = "SPU_JCP_USERID";
+
     private WechatLoginManager() {
     }
 
@@ -29,6 +33,8 @@
 
     /**
      * 用微信授权码请求登录
+     * <p>The user id comes from memory, then from the preferences, and is only built anew when
+     * neither holds one.
      */
     public void requestWechatLogin(Context context, String wxcode) {
 
@@ -43,38 +49,7 @@
         WeChatHelper helper = WeChatHelper.HelperHolder.instance;
         String appId = helper.appId;
         String channel = helper.channel;
-        //userId保存
-        String storedUserId = PayUtils.getPref(helper.appContext, "mpext", "SPU_JCP_USERID", "");
-        // After a restart the in-memory id is empty and the stored one is taken; the id is rebuilt
-        // only when none is stored.
-        if (TextUtils.isEmpty(helper.userId)) {
-            helper.userId = storedUserId;
-        }
-        // Example: memory empty and storage "abc" gives userId "abc" and no rebuild. Storage empty
-        // means a rebuild, even if memory already holds an id.
-        if (TextUtils.isEmpty(storedUserId) || TextUtils.isEmpty(helper.userId)) {
-            // Without appContext no id is built, and whatever userId holds, possibly empty, is
-            // sent.
-            if (helper.appContext != null) {
-                String androidId = DeviceInfo.getAndroidId(helper.appContext);
-                String mac = DeviceInfo.getMacAddress(helper.appContext);
-                // The signature is android id plus MAC. An empty android id replaces the whole
-                // signature with the IP address. If that is also empty, a random UUID is used.
-                String signature = androidId + mac;
-                if (TextUtils.isEmpty(androidId)) {
-                    signature = DeviceInfo.getIpAddress(helper.appContext);
-                }
-                //guid
-                if (TextUtils.isEmpty(signature)) {
-                    signature = DeviceInfo.generateUuid().toString();
-                }
-                helper.userId = CryptoUtil.encode(signature);
-                // Persisting the encoded signature lets later calls reuse it instead of
-                // rebuilding.
-                PayUtils.putPref(helper.appContext, "mpext", "SPU_JCP_USERID", helper.userId);
-            }
-        }
-        String userId = helper.userId;
+        String userId = resolveUserId(helper);
 
         // May be empty on a first login; it is sent as is.
         String accountId = PayUtils.getStoredAccountId(context);
@@ -83,4 +58,46 @@
                 new RegisterRequest(context, appId, channel, wxcode, userId, accountId);
         request.send(888, new WechatAuthCallback(this, dialog, context), 2);
     }
+
+    /**
+     * Returns the persistent user id: the in-memory one if present, otherwise the stored one,
+     * otherwise a newly built one. When storage held no id, the chosen id is written back.
+     */
+    private String resolveUserId(WeChatHelper helper) {
+        //userId保存
+        String storedUserId = PayUtils.getPref(helper.appContext, PREF_FILE, PREF_KEY_USER_ID, "");
+        // After a restart the in-memory id is empty and the stored one is taken.
+        if (TextUtils.isEmpty(helper.userId)) {
+            helper.userId = storedUserId;
+        }
+        // Only when neither memory nor storage holds an id is a new one built. Without appContext
+        // nothing is built, and whatever userId holds, possibly empty, is returned.
+        if (TextUtils.isEmpty(helper.userId) && helper.appContext != null) {
+            helper.userId = CryptoUtil.encode(buildSignature(helper.appContext));
+        }
+        // Storage without an id receives the one in use, whether kept from memory or just built,
+        // so later calls reuse it instead of rebuilding.
+        if (TextUtils.isEmpty(storedUserId) && helper.appContext != null) {
+            PayUtils.putPref(helper.appContext, PREF_FILE, PREF_KEY_USER_ID, helper.userId);
+        }
+        return helper.userId;
+    }
+
+    /**
+     * The signature is android id plus MAC. An empty android id replaces the whole signature with
+     * the IP address. If that is also empty, a random UUID is used.
+     */
+    private String buildSignature(Context appContext) {
+        String androidId = DeviceInfo.getAndroidId(appContext);
+        String mac = DeviceInfo.getMacAddress(appContext);
+        String signature = androidId + mac;
+        if (TextUtils.isEmpty(androidId)) {
+            signature = DeviceInfo.getIpAddress(appContext);
+        }
+        //guid
+        if (TextUtils.isEmpty(signature)) {
+            signature = DeviceInfo.generateUuid().toString();
+        }
+        return signature;
+    }
 }
